Flight search results include how many seats are left on each flight. Gson fills that count into a private field, but the class offers no way to read it, so callers cannot warn users about nearly full flights. Items built by hand, for example in tests, cannot be given a count either. The count should be readable and settable. Callers should be able to ask whether a flight is down to a few seats, with a threshold they choose and a sensible default available, and get a short label for it. A missing count must not be reported as a nearly full flight.

The class is a plain Gson target: public fields named after the JSON keys, plus one private field, seatsRemaining, mapped from "seatsRemaining". The comment on that field says Gson sets fields reflectively, so it is still filled. That is true, but it is also the whole story. After parsing, the value sits in the object and nothing outside the class can reach it. Every other mapped field is public, and hide has isHide next to it. seatsRemaining is the one piece of parsed data that is filled and then lost.

This matters because the class doc lists "seats left" as part of what a flight carries. A results screen would naturally want to show something like "2 seats left". Today it cannot, short of reflection. Building a SearchFlightItem by hand, which a test or a fake data source would do, also leaves the count stuck at 0 with no way to change it.

The first question is what 0 means. The field is a primitive int. When the key is missing from the JSON, Gson never touches the field, so it keeps its default of 0. When the key is present with a JSON null, Gson also leaves a primitive field alone, so it is 0 again. A 0 can therefore mean "sold out" or "the server said nothing", and nothing in this model can tell those apart.

I could change the field to Integer so that absence shows up as null. That would change how the private field behaves during parsing and leave every consumer with a nullable to handle. I would rather keep the field exactly as Gson fills it today and spell out the ambiguity in the accessors. So a plain getter returns the int as stored, and the comment on the field says that 0 stands for "no seats reported" rather than a confirmed sold-out flight.

Because of that ambiguity I deliberately offer no "sold out" query. Such a method would answer true for every flight whose payload simply omitted the key, and that is exactly the wrong signal to show a user. Instead there is a check that a count was reported, which is true only for counts above 0. There is also the "few seats left" check, and it requires the count to be above 0 and at or below a threshold. A flight with no count, or with 0, is never flagged as nearly full.

The threshold is a parameter rather than a fixed number. What counts as "few" is a product decision, and different screens may differ. I add a public constant of 5 as a sensible default that callers can pass. I skip a no-argument variant so that each call site states the threshold it uses. A threshold below 1 makes no sense, because no positive count can be at or below 0. Rather than quietly returning false for every flight, the method throws IllegalArgumentException, which makes a wrong constant at a call site show up at once.

Setting the count by hand gets a setter that rejects negative values with IllegalArgumentException. Gson bypasses the setter and can still store a negative number if the server sends one. I leave that alone, because parsing must keep accepting whatever it accepts today. The getter hands back whatever is stored. The few-seats check treats a negative count like an unreported one, since the count must be above 0.

The label method builds on the threshold check. It returns null whenever the flight is not nearly full, which includes the no-count case, so callers can show the label only when it is non-null. For a count of 1 it returns "1 seat left", and otherwise the count followed by " seats left". These are new strings. No existing text changes.

Take a response item with "seatsRemaining": 3. Today Gson stores 3 in the field and nothing can read it. With the new methods, getSeatsRemaining() returns 3, hasSeatsRemaining() is true, isFewSeatsLeft(5) is true, and describeFewSeatsLeft(5) returns "3 seats left". With a threshold of 2, isFewSeatsLeft is false and the label is null.

Now take an item whose JSON has no "seatsRemaining" key. Today the field is 0, unreachable. After the change, getSeatsRemaining() returns 0, hasSeatsRemaining() is false, isFewSeatsLeft(5) is false and the label is null. A card for that flight shows no seat warning, where a naive "count <= threshold" test would have shown one. A count of 1 with any threshold of at least 1 gives "1 seat left", which pins the singular form.

None of the new methods touch stateCounter or cursor. isHide updates both, and the header comment on the file says that isHide and unscramble rewrite those shared counters. I extend that sentence to say the seat accessors read and write only seatsRemaining, so a reader does not wonder whether they join in. I also add a sentence to the class doc saying the seat count is readable through these accessors, and I leave "Nothing reads it" in place, since it still describes the rest of the program. The JSON key, the field name and its type stay as they are, so parsing and any stored payloads are unaffected. No existing method changes.

A test should pin down a handful of cases. Parsing a payload with a positive count and reading it back through getSeatsRemaining should return the count. Parsing a payload without the key should give 0 and false from both checks, and a null label. The threshold bound is inclusive: a count equal to the threshold is flagged, and one above it is not. Thresholds of 0 and below throw, as does setSeatsRemaining with -1. The label has a singular case for 1 and the plural otherwise. A round trip through the setter should also show that hand-built items behave the same as parsed ones.

@@ -2,6 +2,7 @@
  * Holds one flight of a search result as public fields that Gson fills from the JSON keys named in
  * each @SerializedName, next to a static helper that builds strings from the static char table
  * xorKey. isHide and unscramble both rewrite the shared static counters stateCounter and cursor.
+ * The seat accessors read and write only seatsRemaining and leave those counters alone.
  */
 package o;
 
@@ -10,7 +11,8 @@
 /**
  * A flight of a flight-search result (airline and logo, number, route, dates, duration, layover,
  * plane, seats left, hidden or not); o/FlightInfo.5.java, another class than o.FlightInfo, under a
- * name of its own. Nothing reads it.
+ * name of its own. Nothing reads it. Its seat count, which Gson fills into a private field, is
+ * readable through getSeatsRemaining, hasSeatsRemaining, isFewSeatsLeft and describeFewSeatsLeft.
  */
 public class SearchFlightItem {
     /**
@@ -19,6 +21,11 @@
     private static int stateCounter = 0;
     private static int cursor = 1;
     private static char[] xorKey = new char[]{'s', 131};
+    /**
+     * A seat count at or below which a flight is usually shown as nearly full; callers pass it to
+     * isFewSeatsLeft or describeFewSeatsLeft when they have no threshold of their own.
+     */
+    public static final int DEFAULT_FEW_SEATS_THRESHOLD = 5;
     @SerializedName(value = "airlineName")
     public String airlineName;
     @SerializedName(value = "airlineCode")
@@ -52,7 +59,9 @@
     @SerializedName(value = "plane")
     public String plane;
     /**
-     * Gson sets fields reflectively, so this private field is still filled.
+     * Gson sets fields reflectively, so this private field is still filled. When the key is
+     * missing or null, Gson leaves it at 0, so 0 means "no seats reported" rather than a confirmed
+     * sold-out flight. Read it through getSeatsRemaining and the checks built on it.
      */
     @SerializedName(value = "seatsRemaining")
     private int seatsRemaining;
@@ -70,6 +79,56 @@
         int j = cursor + 47;
         stateCounter = j % 128;
         return result;
+    }
+
+    /**
+     * Returns the seat count as parsed, or 0 when the search reported none.
+     */
+    public final int getSeatsRemaining() {
+        return this.seatsRemaining;
+    }
+
+    /**
+     * Sets the seat count, for items built by hand rather than by Gson.
+     */
+    public final void setSeatsRemaining(int seatsRemaining) {
+        if (seatsRemaining < 0) {
+            throw new IllegalArgumentException("seatsRemaining must not be negative: " + seatsRemaining);
+        }
+        this.seatsRemaining = seatsRemaining;
+    }
+
+    /**
+     * Whether a positive seat count was reported; a count of 0 cannot be told apart from a
+     * missing key.
+     */
+    public final boolean hasSeatsRemaining() {
+        return this.seatsRemaining > 0;
+    }
+
+    /**
+     * Whether a seat count was reported and is at or below threshold. A flight without a count is
+     * never reported as nearly full.
+     */
+    public final boolean isFewSeatsLeft(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        return this.seatsRemaining > 0 && this.seatsRemaining <= threshold;
+    }
+
+    /**
+     * Returns a short label such as "1 seat left" or "4 seats left" when isFewSeatsLeft(threshold)
+     * holds, and null otherwise, including when no count was reported.
+     */
+    public final String describeFewSeatsLeft(int threshold) {
+        if (!isFewSeatsLeft(threshold)) {
+            return null;
+        }
+        if (this.seatsRemaining == 1) {
+            return "1 seat left";
+        }
+        return this.seatsRemaining + " seats left";
     }
 
     // Builds a string from the char table: optional bit expansion, rotation, reversal and shift.
